The Content Server copy picks the default MoveType in the move plan entirely by itself: init when the FusionAppsAttachments component is enabled, copy otherwise. Anyone who wants the other default has to correct the plan by hand after every copy, which is easy to forget in scripted runs. Let the operator set it up front with the system property ucm.t2p.cs.defaultMoveType, accepting init or copy in any letter case. Plug-ins derived from this one should use their own instance name in place of cs. An unrecognised value should be rejected during validation. With the property absent or blank, the default stays as today.

The default MoveType is decided in one expression in addMoveProperties: m_attachmentsEnabled selects BaseT2PPlugin.MOVE_TYPE_INIT, and its absence selects BaseT2PPlugin.MOVE_TYPE_COPY. The flag itself comes from copyConfigValidation, which looks for FusionAppsAttachments in the list of additional enabled components. Nothing in that chain asks the person running the copy what they want.

The automatic choice is a reasonable guess, but it is still a guess. A site with the attachments component enabled may want its content copied all the same, and a site without it may want a clean init on the target. Both can only change the value in the move plan once it has been written. For a single run that is a small nuisance; for a repeated or scripted run it is a manual step between two automated ones, and leaving it out gives a plan that looks perfectly valid and says the wrong thing.

So I want an explicit choice that wins over the guess, and the guess to remain when no choice is made. The second half matters as much as the first: people who set nothing must get the value they get now, and the flag has to keep its meaning because it is a protected field that a subclass may read.

The route for the choice is the first question. A setter on the class would be easy to write, but only code that constructs the plug-in could call it, and in real use the copy framework probably does the constructing. The copy bean passed to copyConfigValidation may carry user arguments, yet I do not know an accessor on it that I could rely on. A system property needs nothing from the framework, can be given on the command line that starts the JVM, and can be set from a test just as easily.

The name needs some care because UrmT2PCopyConfig extends this class. If the name were fixed with cs in it, one setting would silently steer both plug-ins when they run in the same JVM. I build it from a prefix, m_ucmInstance and a suffix, so this class answers to ucm.t2p.cs.defaultMoveType and a subclass answers to whatever instance name it assigns. That the records plug-in assigns its own name in its constructor is probable, but it still has to be checked; if it does not, it shares the cs option.

Next is when to read the option. Reading it in addMoveProperties would be shortest, but a bad value would then surface only while the plan is being put together, probably after the archive work is done. copyConfigValidation exists to refuse bad input and already declares throws Exception, so I read it there and keep the result in m_requestedMoveType. I do it first inside the m_isConfigured block, ahead of the component test. A domain where this server is not configured therefore never looks at the property, and a stray value cannot disturb it.

For the value, I trim it and compare without regard to case against the two existing constants, and I return the constant itself and never the typed text. That way the plan only ever contains the spellings it contains today, whatever the operator typed. I am taking the constants to hold init and copy, as the comments in this class say; comparing with the constants and not with fresh literals keeps the two from drifting apart.

Blank counts as unset. A wrapper script that passes an empty variable through to the property is an ordinary way to say that nothing was chosen, and failing there would only force the script to grow a condition. Anything else that matches neither word is an error. Falling back to the automatic choice on a typo would recreate the very problem I am solving, a plausible plan with an unintended default, so I throw an IllegalArgumentException whose message gives the property name, the value as typed and the two accepted words. The SDK has a copy configuration exception of its own, but I would be guessing at its constructors, and the standard one says precisely what is wrong.

Two examples show the difference. Take an additional components list of FusionAppsAttachments with the property set to Copy. The present expression sees the flag as true and writes init; the property has no effect at all. With the new code validation stores MOVE_TYPE_COPY, and addMoveProperties writes copy even though the flag is still true. Now take a list without that component and the property set to initt. At present the plan says copy and nobody hears about the typo; afterwards validation throws, and the message quotes initt back. In both cases, leaving the property out gives init and copy respectively, the same as now.

The decision itself moves into a small method, chooseDefaultMoveType, which returns the requested type if there is one and otherwise applies the old conditional unchanged. I keep it apart from addMoveProperties so that the precedence is stated in one place. The property's name, description and data type in the plan are not touched, so whatever reads the plan meets the same structure and one of the same two values.

Some comments stop being true and have to follow. The one on m_attachmentsEnabled says that addMoveProperties writes copy while the flag is false, which no longer holds when init is requested. The one on addMoveProperties ties the value to attachments alone, and the class header describes the flag as the only influence on the default. All three need to mention the option, and the one on the flag should say when it still decides.

Existing callers are safe as far as I can tell. MovePluginTest constructs the class with its no-argument constructor and runs it through T2PRunner.copy, including a case that expects null and one that expects FMWT2PCopyConfigException; neither the constructor's signature nor the inherited validation call changes, and super.copyConfigValidation still runs before my code. UrmT2PCopyConfig inherits the new behaviour without needing anything of its own, unless it overrides addMoveProperties, which is worth a look.

A test should pin down the precedence in both directions: attachments enabled with copy requested, and attachments absent with init requested. It should also cover mixed case with surrounding spaces, a blank value leaving the automatic default in place, and an unknown value failing with the property name in its message. Because system properties are global to the JVM, each of those tests has to clear the property when it finishes, or the ordinary copy tests would start to depend on the order they run in.

@@ -2,8 +2,10 @@
  * Content Server specifics for the copy side, built on BaseT2PCopyConfig. The constructor sets the
  * names and archive directory the base class works with. copyConfigValidation records whether the
  * FusionAppsAttachments component is enabled, and that flag later makes the default MoveType init
- * instead of copy. copyConfig adds the attachments configuration file to the archive before the
- * base class runs, and the copy and init property lists each gain the socket host security filter.
+ * instead of copy. A system property, one per instance name, can set that default directly and
+ * then takes precedence over the flag. copyConfig adds the attachments configuration file to the
+ * archive before the base class runs, and the copy and init property lists each gain the socket
+ * host security filter.
  */
 package oracle.ucm.t2p;
 
@@ -21,10 +23,23 @@
 public class CsT2PCopyConfig extends BaseT2PCopyConfig {
 
   /**
-   * Set only by copyConfigValidation; until that runs it stays false, and addMoveProperties then
-   * writes copy.
+   * The system property that sets the default MoveType is named by this prefix, the instance name
+   * in m_ucmInstance and MOVE_TYPE_OPTION_SUFFIX, for example ucm.t2p.cs.defaultMoveType.
+   */
+  public static final String MOVE_TYPE_OPTION_PREFIX = "ucm.t2p.";
+  public static final String MOVE_TYPE_OPTION_SUFFIX = ".defaultMoveType";
+
+  /**
+   * Set only by copyConfigValidation; until that runs it stays false. It decides the default
+   * MoveType only while m_requestedMoveType is null.
    */
   protected boolean m_attachmentsEnabled = false;
+
+  /**
+   * The default MoveType asked for through the system property, or null when none was asked for.
+   * Set only by copyConfigValidation.
+   */
+  protected String m_requestedMoveType = null;
   
   public CsT2PCopyConfig() {
     m_pluginName = "Content Server";
@@ -42,6 +57,9 @@
     super.copyConfigValidation(fmwT2PCopyBean);
     
     if (m_isConfigured) {
+      // Read here and not in addMoveProperties, so that a bad value fails during validation.
+      m_requestedMoveType = readRequestedMoveType();
+
       String additionalEnabledComponents = m_initMap.get(BaseT2PPlugin.ADDITIONAL_ENABLED_COMPONENTS);
       // This is a substring test, so any listed component whose name contains
       // FusionAppsAttachments sets the flag.
@@ -49,6 +67,33 @@
         m_attachmentsEnabled = true;
       }
     }
+  }
+
+  /**
+   * Reads the system property that sets the default MoveType for this instance. The value is
+   * trimmed and compared without regard to case, and the result is always one of the
+   * BaseT2PPlugin constants. Returns null when the property is absent or blank, which leaves the
+   * choice to m_attachmentsEnabled. Any other value is rejected with an IllegalArgumentException.
+   */
+  protected String readRequestedMoveType() {
+    String optionName = MOVE_TYPE_OPTION_PREFIX + m_ucmInstance + MOVE_TYPE_OPTION_SUFFIX;
+    String optionValue = System.getProperty(optionName);
+    if (optionValue == null || optionValue.trim().length() == 0) {
+      return null;
+    }
+
+    String moveType = optionValue.trim();
+    if (BaseT2PPlugin.MOVE_TYPE_INIT.equalsIgnoreCase(moveType)) {
+      return BaseT2PPlugin.MOVE_TYPE_INIT;
+    }
+    if (BaseT2PPlugin.MOVE_TYPE_COPY.equalsIgnoreCase(moveType)) {
+      return BaseT2PPlugin.MOVE_TYPE_COPY;
+    }
+
+    throw new IllegalArgumentException(
+      "The system property " + optionName + " is set to \"" + optionValue + 
+      "\", but it must be " + BaseT2PPlugin.MOVE_TYPE_INIT + " or " + 
+      BaseT2PPlugin.MOVE_TYPE_COPY + ".");
   }
 
   protected List<MovableComponent> copyConfig(FMWT2PCopyBean fmwT2PCopyBean)
@@ -71,8 +116,9 @@
   }
   
   /**
-   * Does not call super and adds a single string property, MoveType. Its value is init when
-   * attachments are enabled and copy otherwise.
+   * Does not call super and adds a single string property, MoveType. Its value is the one asked
+   * for through the system property; without that it is init when attachments are enabled and
+   * copy otherwise.
    */
   protected void addMoveProperties(ObjectFactory jaxbFactory,
                                    List<ConfigProperty> properties,
@@ -82,13 +128,23 @@
     properties.add(property);
     property.setName(BaseT2PPlugin.MOVE_TYPE);
     property.setDescription(BaseT2PPlugin.MOVE_TYPE_DESC);
-    property.setValue(m_attachmentsEnabled ? 
-                      BaseT2PPlugin.MOVE_TYPE_INIT : BaseT2PPlugin.MOVE_TYPE_COPY);
+    property.setValue(chooseDefaultMoveType());
     ItemMetadata metadata = jaxbFactory.createItemMetadata();
     property.setItemMetadata(metadata);
     metadata.setDataType(DataType.STRING);
   }
   
+  /**
+   * An explicit request always wins, even when it contradicts what the enabled components suggest.
+   */
+  protected String chooseDefaultMoveType() {
+    if (m_requestedMoveType != null) {
+      return m_requestedMoveType;
+    }
+    return m_attachmentsEnabled ? 
+           BaseT2PPlugin.MOVE_TYPE_INIT : BaseT2PPlugin.MOVE_TYPE_COPY;
+  }
+
   protected void addCopyProperties(ObjectFactory jaxbFactory,
                                    List<ConfigProperty> properties,
                                    Map<String,String> initMap) {
